Several entries in NetUrl are unfinished addresses: WEB_URL, GOODS_LIST and SHARED_URL stop at an open query key, and ordinary endpoint paths have to be put behind BASE_URL. Every caller does that by plain concatenation. A value containing a space, `&` or `#` then yields a wrong query, and a base address ending in a slash, or a path that is already a full address, yields a wrong URL. NetUrl should offer ready-made ways to get these addresses from a raw value or path, correctly escaped and joined. All existing entries must keep their names and values.

NetUrl today is purely a table of strings. Its own comments tell callers how to finish some of them: WEB_URL ends with a query key and the game id is appended directly, while GOODS_LIST and SHARED_URL end in an open query parameter and take the `vip_type` or `uid` value. The object knows the shape of each address, but it leaves the last step to whoever uses it.

That last step is where things go wrong. Appending a raw value is only correct when the value consists of characters that are legal and neutral in a query. If I append `a&b c` to GOODS_LIST, I get `/api/get_vip_goods_list?vip_type=a&b c`. The server then reads `vip_type` as `a`, sees a second parameter whose name starts with `b`, and the space is not valid in a URL at all. With a plain value such as `7`, the same concatenation is fine, which is why the weakness is easy to overlook.

The join with BASE_URL has a similar weakness. BASE_URL is read from the `app.baseUrl` system property and is also a mutable `@JvmField`, so its exact form is not fixed by this object. The endpoint entries begin with a slash. If someone configures the base with a slash at the end, base plus path contains two slashes in a row, and not every server treats that as the same route.

I know that SubscribeEquityAdapter builds an icon address as `NetUrl.BASE_URL + item.icon`, so the join is applied to data as well as to the constants here. The icon value probably comes from a server reply, and I cannot assume that it always starts with a slash. Without one, its first segment would run straight into the host name. If it were a full address, two addresses would be glued together.

I want the finishing step to live next to the strings it finishes. So I add `webUrl`, `goodsListPath` and `sharedUrlPath` for the three open-ended entries, and `fullUrl` for joining a path to the base. A single general query builder taking names and values would also work, but then each caller would have to repeat the parameter names that these constants already contain. Three small functions keep `gameid`, `vip_type` and `uid` in one place each.

The return values need a decision. `webUrl` returns a complete address, because WEB_URL already is one. `goodsListPath` and `sharedUrlPath` return paths, because GOODS_LIST and SHARED_URL are paths. HomePageConfigOnRequest passes `NetUrl.get_home_page_config` to `RxHttp.get` as a bare path, so the request library probably supplies the domain itself. Returning paths keeps the new functions usable in the same position, and a caller that needs the complete form can pass the result through `fullUrl`.

For the escaping I use `URLEncoder.encode` with the charset given as the string `"UTF-8"`. The overload that takes a `Charset` object is only available on recent Android versions, so the string form is the safer choice. `URLEncoder` writes a space as `+`, which form decoders understand but strict URL decoders do not. I therefore replace `+` with `%20`. This cannot damage a real plus sign in the input, because the encoder has already turned that into `%2B`. `goodsListPath("a&b c")` then gives `/api/get_vip_goods_list?vip_type=a%26b%20c`, and `goodsListPath("7")` gives `/api/get_vip_goods_list?vip_type=7`, exactly what plain concatenation gives.

The functions expect raw values. A caller that has already escaped its value would get the percent signs escaped a second time, so `a%20b` would become `a%2520b`. Trying to detect this would be guesswork, because a percent sign may legitimately belong to the value. I state the expectation in the comments instead. The parameters are strings, so a caller holding a numeric type converts it first; accepting any object would quietly let a null or an unrelated object end up in the query.

`fullUrl` first checks whether its argument is already a full address, meaning that it starts with `http://` or `https://` in any letter case, and returns it untouched if so. This makes it safe for KF_URL, which is a full address among the paths, as well as for KF_URL_, which is an ordinary API path. Otherwise it strips trailing slashes from BASE_URL and leading slashes from the path, and puts exactly one slash between them. With a base that ends in a slash and the path `/api/get_links_list`, concatenation today gives a double slash before `api`, whereas `fullUrl` gives a single one.

Two smaller cases follow from that rule. An empty path gives the base followed by one slash, which differs from bare concatenation but still addresses the root of the same server. A path starting with two slashes is treated as a path on our own base and not as an address with an omitted scheme; nothing in the endpoint entries suggests that the second reading is needed. Both BASE_URL and WEB_URL are mutable, so the functions read them on every call and never store a finished address. A reassignment at runtime therefore takes effect immediately.

Nothing that exists changes its name, type or value. Code that still appends by hand, including the icon line in the adapter, keeps producing the same result, and it can move over separately. I mark the public functions `@JvmStatic`, because the object already exposes BASE_URL as a Java field and Java code should not have to go through `INSTANCE`. The comments on the file, BASE_URL, WEB_URL, the two query-ended paths and KF_URL each point to the matching function, since someone reading the constant is exactly the person who needs it.

A test should pin down that a plain id gives the same text as concatenation in all three functions, and that a space, `&`, `#`, `+` and a non-ASCII character come out escaped. For `fullUrl` it should cover all four combinations of slash and no slash on the two sides, a full address in lower and upper case scheme, and a changed BASE_URL. Because BASE_URL is shared mutable state, the test has to restore its previous value afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds the API base address, the status value that marks success, and endpoint path constants; a
- * few entries are full addresses instead of paths.
+ * few entries are full addresses instead of paths. The functions join paths to the base address
+ * and complete the entries that end in an open query parameter, escaping the value they get.
  */
 package com.bravilin.shadowsocksr.newapp.api
+
+import java.net.URLEncoder
 
 object NetUrl {
 
@@ -11,13 +14,27 @@
      * value is treated as failure.
      */
     const val SUCCESS_CODE: String = "success"
+
+    /**
+     * Address that endpoint paths are appended to. It may be set with or without a slash at the
+     * end; fullUrl joins it to a path correctly in both cases.
+     */
     @JvmField
     var BASE_URL: String = System.getProperty("app.baseUrl", "https://vpnapi.vendor.example")
 
     /**
-     * Ends with a query key, so the game id is appended directly to this string.
+     * Ends with a query key, so the game id is appended directly to this string. webUrl does this
+     * and escapes the id.
      */
     var WEB_URL: String = "http://android.portal.example/?gameid="
+
+    /**
+     * WEB_URL completed with the given game id. Pass the raw id, it is escaped here.
+     */
+    @JvmStatic
+    fun webUrl(gameId: String): String {
+        return WEB_URL + escapeQueryValue(gameId)
+    }
 
     //隐私权
     val protocolUrl = "http://www.vendor.example/Privacy.html"
@@ -81,12 +98,32 @@
     val EQUITY_LIST="/api/get_equity_list"
     /**
      * GOODS_LIST and SHARED_URL end in an open query parameter, so callers append the vip_type or
-     * uid value.
+     * uid value. goodsListPath and sharedUrlPath do this and escape the value.
      */
     val GOODS_LIST="/api/get_vip_goods_list?vip_type="
     val SHARED_URL = "/api/get_share_view_url?uid="
+
     /**
-     * A full address rather than a path, unlike KF_URL_ below, which is an API path.
+     * GOODS_LIST completed with the given vip_type. Pass the raw value, it is escaped here. The
+     * result is a path, like GOODS_LIST itself.
+     */
+    @JvmStatic
+    fun goodsListPath(vipType: String): String {
+        return GOODS_LIST + escapeQueryValue(vipType)
+    }
+
+    /**
+     * SHARED_URL completed with the given uid. Pass the raw value, it is escaped here. The result
+     * is a path, like SHARED_URL itself.
+     */
+    @JvmStatic
+    fun sharedUrlPath(uid: String): String {
+        return SHARED_URL + escapeQueryValue(uid)
+    }
+
+    /**
+     * A full address rather than a path, unlike KF_URL_ below, which is an API path. fullUrl
+     * accepts both and returns this one unchanged.
      */
     val KF_URL = "https://mylivechat.com/chatnoscript.aspx?HCCID=YOUR_HCCID"
     val KF_URL_="/api/get_website_customer_service_url"
@@ -117,4 +154,30 @@
 
     val linklist = "/api/get_links_list"
 
+    /**
+     * Complete address for a path, based on the current BASE_URL. Exactly one slash is put between
+     * the two, whether or not either side brings its own. A path that already is a full http or
+     * https address is returned unchanged.
+     */
+    @JvmStatic
+    fun fullUrl(path: String): String {
+        if (isFullAddress(path)) {
+            return path
+        }
+        return BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    private fun isFullAddress(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form decoders read back as a space, so
+     * it is turned into %20. A plus sign in the value itself is already %2B at that point.
+     */
+    private fun escapeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
